AsyncSurfaceView cannot hold an animation. When the surface goes away in the middle of a run, for instance because the app moves to the background, the listener gets onFinish although the renderer still has frames, and a new surface starts the animation again from time zero with another onStart.

A run that loses its surface should wait and go on from the time it had reached, with no extra callbacks. Callers should also be able to hold and continue a run themselves with pauseRendering() and resumeRendering(), keeping the held frame on screen. Time spent held must not count towards frame times.

The loop has only two outcomes for a frame: another frame follows, or the run is over. In RenderLoop.run, running begins as false and only a successful drawFrame can make it true. When lockCanvas returns null, nothing is drawn, running stays false, throwable stays null, and the last branch posts notifyDone. A missing surface is therefore reported exactly like an animation that has played to its end.

The restart has a separate cause. startIfReady calls startRendering whenever started and surfaceReady are both true, and startRendering always takes a fresh startTime and posts notifyStart. Nothing records that a run was already under way, so a new surface can only mean a new run.

Take a run that starts at clock value 10000 and loses its surface at 10800. The next loop pass gets a null canvas and the listener hears onFinish. If the surface returns at 15000, startTime becomes 15000, onStart fires again, and a frame drawn at 15016 is given time 16. With the new clock, 800 is stored when the surface is destroyed, playing continues from 15000, and the same frame is given 816. No second onStart and no false onFinish are sent.

So I need two facts that the class does not keep: whether a run is in progress, and how long it has played so far. I add active for the first. For the second I add elapsedTime, which holds the milliseconds from earlier stretches of playing, and I let startTime mean the start of the current stretch, with zero meaning that the clock stands still. playedTime() combines them, and it is the only place that computes a frame's time.

A simpler idea is to shift startTime forward by the length of the gap on resume. That would need a second timestamp for when the gap began, and any frame drawn while held would still compute a growing time from the current clock. Storing the played time gives a stable value while held, which I need because a held frame has to be redrawn on a new surface.

Another option is to let only the caller pause, and leave surface loss alone. That would make every user of the view forward surface events to get correct callbacks, although the view already receives them. I prefer to treat the two as independent reasons for the clock to stop: surfaceReady says whether drawing is possible, and paused says whether the caller wants time to move. continueRendering checks both, so a surface that returns during a caller's pause does not restart the clock.

For pauseRendering I deliberately leave a queued frame in place. If it were removed right after startRendering, the surface could stay blank for the whole pause. Instead the queued pass draws once at the held time and then queues nothing more. If that frame returns false, the run really is over, so onFinish is still correct even though the caller has paused.

A new surface has no content, so surfaceCreated has to produce the held frame again, and continueRendering does that by posting a pass even while paused. The same applies to surfaceChanged: a playing run soon draws at the new size anyway, but a held run has no next frame coming. I therefore redraw there only when the run is active and paused. startRendering during a pause puts the run at time zero, draws that frame and holds it.

resumeRendering must not replay a finished animation. A caller will probably wire these methods to activity callbacks, which also arrive long after a short animation has ended. Because resumeRendering acts only when active is true, it does nothing in that case except clear paused. A finished run whose surface is recreated still starts from the beginning, since startIfReady falls through to startRendering when active is false.

Threading needs care. RenderLoop.run can already be off the queue and waiting for the view's monitor while the UI thread holds it, and removeCallbacks cannot reach such a pass. So run now begins by returning when the run is no longer active or the surface is gone. The reverse hazard is two queued passes, where a waiting pass and the UI thread each post one. postFrame removes any queued pass before posting, so the number of queued passes never exceeds one.

surfaceDestroyed now takes the monitor as well. It waits for a frame in progress, drops the queued pass and stops the clock, so the loop does not lock a canvas after the callback returns. lockCanvas may still return null slightly earlier, when the surface is probably about to go but surfaceDestroyed has not arrived yet. I treat that as a frame to try again, because ending the run there would bring the false onFinish back through a narrow window. The cost is that the loop may pass a few times without drawing until the callback clears surfaceReady.

cancelRender keeps its role of ending a run silently, but it must also clear active, otherwise a new surface would continue a run that the caller cancelled. It takes the monitor too, and that has a visible effect. Today a cancel during drawFrame finds nothing queued, and the loop posts its next frame afterwards. Now the cancel waits for that frame and removes its successor. Callers may wait for one frame at most, which is what they expect of a cancel.

One more difference can be noticed by callers. startRendering without a surface leads to onFinish today, because the first pass gets no canvas. Now that run stays at time zero until a surface exists. The description of time in drawFrame also has to change: it counts playing time rather than time since startRendering, and the same value can be passed more than once while the run is held. A renderer that advances its own state on each call, instead of using time, would see that extra call.

A test should use a fake renderer that records its time arguments and a listener that counts callbacks. It should pin down that losing the surface in the middle of a run sends no onFinish, that the first frame on the next surface has a time no lower than the last one before the loss, and that onStart is counted once. It should also check that a pause of any length adds nothing to the time, that recreating the surface while paused draws the held time and then stops, and that resumeRendering after onFinish draws nothing. Tolerances are needed for playing time, because the clock is still System.currentTimeMillis().

@@ -34,8 +34,9 @@
         fun prepare()
 
         /**
-         * time is milliseconds since startRendering; returning true asks for another frame, while
-         * false ends the run and leads to onFinish.
+         * time is the milliseconds the run has played since startRendering, not counting time spent
+         * paused or without a surface. A held run may ask for the same time more than once.
+         * Returning true asks for another frame, while false ends the run and leads to onFinish.
          */
         @Throws(Throwable::class)
         fun drawFrame(canvas: Canvas, time: Int): Boolean
@@ -53,7 +54,26 @@
     private val renderHandler: Handler
     private var surfaceReady = false
     private var started = false
+
+    /**
+     * Clock value at which the current stretch of playing began; zero while the clock stands still.
+     */
     private var startTime: Long = 0
+
+    /**
+     * Milliseconds played in earlier stretches of the current run.
+     */
+    private var elapsedTime: Long = 0
+
+    /**
+     * True from startRendering until the run finishes, fails or is cancelled, also while it is held.
+     */
+    private var active = false
+
+    /**
+     * Set by the caller only; losing the surface stops the clock without touching this.
+     */
+    private var paused = false
 
     private val renderLoop = RenderLoop(this)
 
@@ -108,17 +128,76 @@
     }
 
     /**
-     * startTime is taken here, so frame times count from this call rather than from prepare.
+     * Begins a new run at time zero, so frame times count from this call rather than from prepare.
+     * Without a surface, or while paused, the run is held at zero until it can play.
      */
     fun startRendering() {
-        startTime = System.currentTimeMillis()
+        synchronized(this) {
+            active = true
+            elapsedTime = 0
+            startTime = 0
+            continueRendering()
+        }
+        post { notifyStart(this) }
+    }
+
+    /**
+     * Holds the run at the time it has reached and keeps its frame on screen. A frame that is
+     * already queued is still drawn, at the held time. The pause lasts until resumeRendering, also
+     * for runs that begin in the meantime.
+     */
+    fun pauseRendering(): Unit = synchronized(this) {
+        paused = true
+        stopClock()
+    }
+
+    /**
+     * Continues a held run from where it stopped; a run that has already ended is not replayed.
+     */
+    fun resumeRendering(): Unit = synchronized(this) {
+        paused = false
+        if (active) {
+            continueRendering()
+        }
+    }
+
+    /**
+     * Ends the run without telling the listener; resumeRendering cannot bring it back.
+     */
+    fun cancelRender(): Unit = synchronized(this) {
+        renderHandler.removeCallbacks(renderLoop)
+        active = false
+    }
+
+    /**
+     * Queues a frame if there is a surface to draw on. While paused the clock stays stopped, so
+     * only the held frame is drawn. Call with the view's monitor held.
+     */
+    private fun continueRendering() {
+        if (surfaceReady) {
+            if (!paused && startTime == 0L) {
+                startTime = System.currentTimeMillis()
+            }
+            postFrame()
+        }
+    }
+
+    /**
+     * Keeps at most one frame queued, even if the UI thread posts one while another frame is
+     * waiting for the monitor.
+     */
+    private fun postFrame() {
+        renderHandler.removeCallbacks(renderLoop)
         renderHandler.post(renderLoop)
-        post { notifyStart(this) }
-    }
-
-    fun cancelRender() {
-        renderHandler.removeCallbacks(renderLoop)
-    }
+    }
+
+    private fun stopClock() {
+        elapsedTime = playedTime()
+        startTime = 0
+    }
+
+    private fun playedTime(): Long =
+        if (startTime > 0) elapsedTime + System.currentTimeMillis() - startTime else elapsedTime
 
     fun release() {
         stopRendering()
@@ -138,11 +217,16 @@
 
     /**
      * Called both from surfaceCreated and after a successful prepare; whichever of the two happens
-     * last starts the loop.
-     */
-    private fun startIfReady() {
+     * last starts the loop. A run that was held for lack of a surface goes on instead of starting
+     * again.
+     */
+    private fun startIfReady(): Unit = synchronized(this) {
         if (started && surfaceReady) {
-            startRendering()
+            if (active) {
+                continueRendering()
+            } else {
+                startRendering()
+            }
         }
     }
 
@@ -151,12 +235,20 @@
         startIfReady()
     }
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
+    /**
+     * Waits for any frame being drawn, so the surface is not touched after this returns.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder): Unit = synchronized(this) {
         surfaceReady = false
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        renderHandler.removeCallbacks(renderLoop)
+        stopClock()
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int): Unit = synchronized(this) {
+        // A paused run has no next frame coming, so the held one is drawn again at the new size.
+        if (active && paused) {
+            continueRendering()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -207,11 +299,16 @@
     private class RenderLoop(private val view: AsyncSurfaceView) : Runnable {
         override fun run(): Unit = synchronized(view) {
 
-            // lockCanvas returns null when the surface is unavailable; nothing is drawn and the
-            // run ends as finished.
+            // A frame that waited for the monitor can get here after the run or the surface is gone.
+            if (!view.active || !view.surfaceReady) {
+                return@synchronized
+            }
+
+            // lockCanvas can return null shortly before surfaceDestroyed arrives; nothing is drawn
+            // and the frame is tried again, because the run itself is not over.
             val canvas = view.holder.lockCanvas()
 
-            var running = false
+            var running = canvas == null
             var throwable: Throwable? = null
 
             if (canvas != null) {
@@ -221,11 +318,11 @@
                 // frames do not show through.
                 canvas.drawColor(view.surfaceColor, PorterDuff.Mode.CLEAR)
 
-                // startTime is still zero if startRendering was never called, in which case only
-                // the clear is posted.
-                if (view.started && view.startTime > 0) {
+                // startRendering may be called before prepare has succeeded, in which case only the
+                // clear is posted.
+                if (view.started) {
                     try {
-                        running = view.renderer!!.drawFrame(canvas, (System.currentTimeMillis() - view.startTime).toInt())
+                        running = view.renderer!!.drawFrame(canvas, view.playedTime().toInt())
                     } catch (t: Throwable) {
                         throwable = t
                     }
@@ -234,10 +331,17 @@
                 view.holder.unlockCanvasAndPost(canvas)
             }
 
+            if (!running) {
+                view.active = false
+            } else if (view.paused) {
+                // The run is held; resumeRendering or a new surface queues the next frame.
+                return@synchronized
+            }
+
             if (running) {
                 // Rescheduling at the back of the render queue lets cancelRender remove the next
                 // frame between draws.
-                view.renderHandler.post(this)
+                view.postFrame()
             } else if (throwable != null) {
                 view.post { notifyThrowable(view, throwable) }
             } else {
